A summary request can cover several bid sections, but the summary bean holds their ids only as one comma-separated string that it neither splits nor checks. Callers must join, split and parse that text themselves, and a stray space breaks the parsing.

Let callers create a request from numeric section ids, replace or extend its ids, read them back as numbers, and ask whether a section is included. When reading, ignore surrounding spaces, empty pieces and repeats; fail on non-numeric text. When writing, reject null ids. The existing string property, constructor and JSON shape must keep working unchanged.

The bean keeps several section ids in bidLineItemIds, a single String described as ids joined by commas, with "101,102" as its example. Its own comment says the text is neither split nor checked here, and the setter just stores what it is given. So the class defines a small format in prose but offers nothing that reads or writes it. The knowledge of how to take the string apart has to live in every class that uses it.

That cost is real in the program. EvaluateSummaryServiceImpl calls getBidLineItemIds().split(",") and passes a piece to Long.parseLong before storing it in bidLineItemId. EvaluateSummaryController hands the raw string to the four-argument constructor. Any further caller that starts with numeric ids has to do the reverse and build the text by hand.

Take "101, 102" as an example. Today the setter stores it untouched, and a plain split on the comma gives "101" and " 102". Long.parseLong accepts the first and throws NumberFormatException on the second, because it does not tolerate a leading space. With the new reading method the same text gives the numbers 101 and 102, since each piece is trimmed before it is converted.

A messier input shows the other rules. For "101, 102,,101" a plain split yields four pieces, one of them empty and one a repeat. Reading it through listBidLineItemIds gives 101 and 102, in that order. An empty piece carries no id, and a repeated section carries no more information than the first mention, so I drop both. A LinkedHashSet handles the repeats while keeping the order in which the ids are written.

Text that is not a number is a different matter. For "101,abc" I let the NumberFormatException from Long.valueOf through, and its message quotes the piece at fault. Skipping such a piece would quietly narrow the set of sections a request is about, and a caller would get a plausible answer to the wrong question. Spaces and empty pieces are harmless noise; a word where an id belongs is not.

The obvious alternative is to change the property itself to a List of Long. I reject that because getBidLineItemIds and setBidLineItemIds are already used with a String, and the bean is annotated as an API model, so its JSON shape probably matters to clients. The string therefore stays the only stored form, and the numeric view is derived from it on demand. That also means there is no second field that could drift out of step with the first.

Naming matters here for the same reason. A method called getSomething on this bean would become an extra JSON property when Jackson serializes it. I use the prefixes list, assign, add and covers instead, which Jackson does not treat as property accessors. The output then stays as it is without any annotation to hide the new methods.

For creating a request I prefer a static factory, ofSections, to another constructor. A second four-argument constructor differing only in its last parameter would make a call with a literal null in that position ambiguous, and such a call compiles today. The factory delegates to the existing constructor with the joined text, so the two ways of building a request end in the same state. It accepts any Collection of Long, so a set of ids works as well as a list.

Writing goes through one private helper, joinSectionIds, which both the factory and assignBidLineItemIds use. Given 101 and 102 it produces "101,102", exactly the documented form with no spaces, so the existing split and parse in the service can read it. Repeats are collapsed on this side too. The separator becomes a single constant shared by reading and writing, so the two directions cannot disagree.

Null or empty input needs a decision. I store null, which is what the field holds when nobody sets it, rather than an empty string. An empty string looks like a value and splits into one empty piece that cannot be parsed. The consequence is that a caller which splits the raw string without checking for null fails on a request with no sections, just as it does for an unset field today. Reading through the new method gives an empty list in that case.

A null id inside the collection is rejected with an IllegalArgumentException. Joining it blindly would put the word "null" into the text, and the failure would only surface later when someone parses it. Dropping it silently has the same drawback as skipping bad text. Because the joined value is computed before it is assigned, a rejected call leaves the previous string in place.

Extending a request builds on the two directions together: addBidLineItemId reads the current ids, appends the new one and writes the result. From "101, 102", adding 103 stores "101,102,103", so the text is tidied as a side effect. Adding 102 again stores "101,102". Unreadable existing text raises the same NumberFormatException and is left alone. The comment on the method says that the text is rewritten, since a caller comparing raw strings could notice it.

The single bidLineItemId needs a clear boundary. The service writes one id into it while working from the longer string, so folding it into the list, or using it as a fallback when the string is empty, would make the answer depend on how far some loop has got. Neither coversSection nor the listing looks at it, and I say so in its comment. A null passed to coversSection simply yields false. The class description also needs correcting, because it claims that nothing is computed and each accessor is plain storage.

A test should pin down the two messy inputs above, the empty list for both a null and a blank string, and the exception for "101,abc". It should check that ofSections with 101 and 102 exposes "101,102" through the old getter, that an empty collection leaves it null, and that a null element throws without disturbing the stored value. I also want one check that serializing the bean yields no new property, as that is the compatibility promise most easily broken by a later rename.

@@ -3,8 +3,11 @@
  * extends AuditDomain, so the inherited audit columns travel with it. Identity fields (tenant,
  * source header, source type, round, section, quotation header) locate the row, and score fields
  * hold the group totals, the overall score and the rank. The remaining fields add supplier,
- * expert, attachment, status and per-indicator data. Nothing is computed here: each getter returns
- * the stored value, possibly null, and each setter overwrites it. Instances can nest through
+ * expert, attachment, status and per-indicator data. No score or rank is computed here: each getter
+ * returns the stored value, possibly null, and each setter overwrites it. Only the comma-separated
+ * bidLineItemIds has more than plain storage: ofSections, assignBidLineItemIds and
+ * addBidLineItemId write it from numeric ids, and listBidLineItemIds and coversSection read it
+ * back as such. Instances can nest through
  * evaluateSummaryDTOList, and EvaluateSummaryFullDTO groups lists of them under string keys.
  */
 package org.elvivan.source.share.api.dto;
@@ -16,8 +19,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hzero.boot.platform.lov.annotation.LovValue;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -31,6 +38,12 @@
 public class EvaluateSummaryDTO extends AuditDomain {
 
     /**
+     * Separates the section ids inside bidLineItemIds, both when they are joined and when they are
+     * read back.
+     */
+    private static final String BID_LINE_ITEM_ID_SEPARATOR = ",";
+
+    /**
      * No constructor assigns the key, so a freshly built instance has it null.
      */
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
@@ -173,7 +186,9 @@
     private Integer sequenceNum;
 
     /**
-     * Single section id; see bidLineItemIds for the multi-section form.
+     * Single section id; see bidLineItemIds for the multi-section form. The two are independent:
+     * listBidLineItemIds and coversSection look only at bidLineItemIds and never fall back to this
+     * field.
      */
     @ApiModelProperty(value = "标段id")
     private Long bidLineItemId;
@@ -558,6 +573,22 @@
         this.evaluateSummaryDTOList = evaluateSummaryDTOList;
     }
 
+    /**
+     * Builds the same request as the four-argument constructor, but from numeric section ids
+     * instead of text that is already joined.
+     *
+     * @param tenantId       租户ID
+     * @param sourceHeaderId 招标头id
+     * @param sourceFrom     来源类型(RFX/BID)
+     * @param sectionIds     标段id, null or empty for none
+     * @return a new instance whose bidLineItemIds holds the joined ids
+     * @throws IllegalArgumentException if sectionIds contains null
+     */
+    public static EvaluateSummaryDTO ofSections(Long tenantId, Long sourceHeaderId, String sourceFrom,
+                                                Collection<Long> sectionIds) {
+        return new EvaluateSummaryDTO(tenantId, sourceHeaderId, sourceFrom, joinSectionIds(sectionIds));
+    }
+
     public Integer getSequenceNum() {
         return sequenceNum;
     }
@@ -589,8 +620,9 @@
     }
 
     /**
-     * Several section ids joined by commas in one String, for example "101,102"; it is neither
-     * split nor checked here.
+     * Several section ids joined by commas in one String, for example "101,102". The plain getter
+     * and setter neither split nor check it; listBidLineItemIds reads it as numbers and
+     * assignBidLineItemIds writes it from numbers.
      */
     @ApiModelProperty(value = "标段id , 如果多个,以逗号隔开")
     private String bidLineItemIds;
@@ -601,6 +633,79 @@
 
     public void setBidLineItemIds(String bidLineItemIds) {
         this.bidLineItemIds = bidLineItemIds;
+    }
+
+    /**
+     * Reads bidLineItemIds as numbers, in the order written. Spaces around an id and empty pieces
+     * are ignored and a repeated id is listed once, so "101, 102,,101" gives 101 and 102. The name
+     * avoids the get prefix so that the list does not become a JSON property.
+     *
+     * @return a new list, empty when no section id is set
+     * @throws NumberFormatException if a piece is not a number
+     */
+    public List<Long> listBidLineItemIds() {
+        Set<Long> sectionIds = new LinkedHashSet<>();
+        if (bidLineItemIds != null) {
+            for (String piece : bidLineItemIds.split(BID_LINE_ITEM_ID_SEPARATOR)) {
+                String trimmedPiece = piece.trim();
+                if (!trimmedPiece.isEmpty()) {
+                    sectionIds.add(Long.valueOf(trimmedPiece));
+                }
+            }
+        }
+        return new ArrayList<>(sectionIds);
+    }
+
+    /**
+     * Replaces bidLineItemIds with the given ids, joined in iteration order without repeats.
+     *
+     * @param sectionIds 标段id, null or empty to clear the field to null
+     * @throws IllegalArgumentException if sectionIds contains null; the field is then unchanged
+     */
+    public void assignBidLineItemIds(Collection<Long> sectionIds) {
+        this.bidLineItemIds = joinSectionIds(sectionIds);
+    }
+
+    /**
+     * Adds one id to bidLineItemIds unless it is already there. The text is rewritten in its plain
+     * form, so adding 103 to "101, 102" stores "101,102,103".
+     *
+     * @param lineItemId 标段id
+     * @throws IllegalArgumentException if lineItemId is null
+     * @throws NumberFormatException    if the present text holds a piece that is not a number
+     */
+    public void addBidLineItemId(Long lineItemId) {
+        List<Long> sectionIds = listBidLineItemIds();
+        sectionIds.add(lineItemId);
+        assignBidLineItemIds(sectionIds);
+    }
+
+    /**
+     * Tells whether bidLineItemIds names the given section.
+     *
+     * @param lineItemId 标段id
+     * @return true if the id is listed; false for null or when no section id is set
+     * @throws NumberFormatException if the text holds a piece that is not a number
+     */
+    public boolean coversSection(Long lineItemId) {
+        return listBidLineItemIds().contains(lineItemId);
+    }
+
+    /**
+     * Joins ids into the form kept in bidLineItemIds; no ids give null, the same as an unset field.
+     */
+    private static String joinSectionIds(Collection<Long> sectionIds) {
+        if (sectionIds == null || sectionIds.isEmpty()) {
+            return null;
+        }
+        Set<String> pieces = new LinkedHashSet<>();
+        for (Long lineItemId : sectionIds) {
+            if (lineItemId == null) {
+                throw new IllegalArgumentException("section id must not be null");
+            }
+            pieces.add(lineItemId.toString());
+        }
+        return String.join(BID_LINE_ITEM_ID_SEPARATOR, pieces);
     }
 
     public List<EvaluateScore> getEvaluateScoreList() {
